In the coupon list, a row can contradict the coupon it shows. If a row is reused while its arrow is still turning from a tap, the arrow finishes the old turn and ends up pointing the wrong way for the new coupon. And if an expanded coupon's game text is found to fit after all, the arrow disappears but the detail text stays open, with nothing left to close it. The arrow and the detail should always agree with the bound coupon, and a detail should only be open while the row offers a way to close it. The coupon's remembered expanded state must survive.

A row has three things that have to agree: the coupon's expanded flag, the visibility of the detail text and the angle of the arrow. onBindViewHolder sets the last two from the first, and bindExpandToggle later decides whether the row has a toggle at all, because the ellipsis can only be checked after layout. Both steps leave a gap through which the row drifts away from its coupon.

The first gap is the arrow. onBindViewHolder calls setRotation with 0 for an expanded coupon and -180 for a collapsed one. A tap, however, turns the arrow with a ViewPropertyAnimator, as the rotation2.start() at the end of onGameForClick shows. Setting the property directly does not stop an animator that is already running on the view. Its next frame writes its own value over the one just set, and it carries on to its old target.

Take a collapsed coupon A that is tapped open, so its arrow is on its way to 0. Before the turn ends, the list is refreshed and the same row is bound to a collapsed coupon B. Under the present lines the detail is hidden and the rotation is set to -180, but the leftover animation then drives the arrow to 0, so B looks expanded with no detail below it. If I cancel the animator before setRotation runs, nothing writes to the property afterwards and the arrow stays at -180.

The second gap is in bindExpandToggle. When the game text is not cut off, it disables that text and makes the icon invisible, but it never touches the detail. Suppose the coupon's flag is true, the bind has shown the detail, and the check then finds that the text fits, for example because the row has become wider. Today the detail stays open, the icon is gone and the game text takes no taps. With the detail hidden in that branch, the row looks like any other row whose text fits.

Hiding alone is not enough, because bindExpandToggle runs more than once per bind: the posted runnable calls it, and so does GameTextLayoutListener. An early call may judge the text before its final layout and a later one may find it cut off. The cut-off branch therefore has to bring the detail back to what the flag says. For an expanded coupon, a first call that finds no ellipsis hides the detail and a second that finds one shows it again. For a collapsed coupon both calls leave it hidden.

I considered setting the flag to false in the branch where the text fits, but that would let one premature check throw away the user's choice, so the flag stays untouched there. I also considered resetting the arrow's angle inside bindExpandToggle, next to the detail. I would rather not: if the layout listener fires shortly after a tap, that would cut off a legitimate turn. Matching the visibility again is harmless, since a tap has already brought the detail into line with the flag. The cancel belongs in the bind alone, where the row changes owner.

The rule that maps the flag to the detail's visibility is now needed both in the bind and in the cut-off branch, so it goes into one small static method beside onGameForClick. The signature of bindExpandToggle stays the same, which matters because GameTextLayoutListener calls it with the same four arguments. One visible side effect is that rebinding the same coupon in the middle of a turn makes the arrow jump to its final angle instead of finishing smoothly. That seems right for a bind. The comments that describe bindExpandToggle must also mention the detail.

A test should start a rotation on the icon, bind a collapsed coupon, let the animation time pass and expect -180. Others should call bindExpandToggle for an expanded coupon with a text that fits, expecting a hidden detail and a flag that is still true, and then with a cut-off text, expecting the detail back and the icon visible. A collapsed coupon with a cut-off text should keep its detail hidden.

@@ -4,8 +4,8 @@
  * onBindViewHolder restores the detail visibility and arrow rotation whenever a reused row is
  * rebound. Whether the game text is cut off can only be checked after layout. So each bind posts a
  * runnable and registers a GameTextLayoutListener, and both later call bindExpandToggle. That
- * method either wires the toggle or disables it. gameLimit is handed to the binding and sets the
- * arrow's end margin.
+ * method either wires the toggle and matches the detail to the flag, or disables the toggle and
+ * hides the detail. gameLimit is handed to the binding and sets the arrow's end margin.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -51,12 +51,15 @@
 
     /**
      * textView is the detail text, view the arrow icon and textView2 the game text. A cut-off game
-     * text gets a visible icon and click handlers; otherwise the game text is disabled and the
-     * icon hidden. Calling it again replaces the earlier listeners rather than adding more.
+     * text gets a visible icon and click handlers, and the detail follows the coupon's flag;
+     * otherwise the game text is disabled and both the icon and the detail are hidden. Calling it
+     * again replaces the earlier listeners rather than adding more.
      */
     public final void bindExpandToggle(final TextView textView, final View view, final TextView textView2, final CashCoupon cashCoupon) {
         if (isTextEllipsized(textView2)) {
             ViewExtKtKt.show(view);
+            // An earlier call may have hidden the detail before the text was known to be cut off.
+            applyDetailVisibility(cashCoupon, textView);
             textView2.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +78,9 @@
         textView2.setEnabled(false);
         // Invisible, so the icon keeps its space in the layout.
         view.setVisibility(View.INVISIBLE);
+        // Nothing in the row could close an open detail now, so it is hidden too. The coupon keeps
+        // its flag, so a later call that finds the text cut off can open the detail again.
+        ViewExtKtKt.hide(textView);
     }
 
     /**
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Shows the detail text of an expanded coupon and hides that of a collapsed one. The arrow is
+     * left alone, so a turn started by a tap can finish.
+     */
+    public static final void applyDetailVisibility(CashCoupon cashCoupon, TextView textView) {
+        if (cashCoupon.isExpandMore()) {
+            ViewExtKtKt.show(textView);
+        } else {
+            ViewExtKtKt.hide(textView);
+        }
+    }
+
+    /**
      * Pulls the detail text, arrow icon and game text out of the binding for the posted runnable.
      */
     public static final void onGameForPosted(CashCouponAdapter cashCouponAdapter, ViewBindingItemBase viewBindingItemBase, CashCoupon cashCoupon) {
@@ -129,11 +147,10 @@
         binding.setType(this.gameLimit);
         TextView textView = binding.tvApplyGameDetail;
         // Set on every bind because the row may still show the previous coupon's state.
-        if (cashCoupon.isExpandMore()) {
-            ViewExtKtKt.show(textView);
-        } else {
-            ViewExtKtKt.hide(textView);
-        }
+        applyDetailVisibility(cashCoupon, textView);
+        // A tap on the previous coupon may still be turning the arrow. setRotation does not stop
+        // that animation, which would go on to its old target.
+        binding.ivGameExpand.animate().cancel();
         // Starts each bound row in the look of the coupon's expanded state, the same as the
         // branches of onGameForClick.
         binding.ivGameExpand.setRotation(cashCoupon.isExpandMore() ? 0.0f : -180.0f);
